Searching the live stream list is stricter than users expect. The search box only keeps a stream whose lowercased name contains the whole typed text as one contiguous piece. Typing "hd sport" finds nothing for "SPORT HD", and "tele" misses "Télé 5" because accented letters never match plain ones. Lowercasing also follows the device locale, which can break plain-ASCII matches on some devices.

Searching should treat the query as separate words that may appear anywhere in the name, in any order, ignoring case and accents. The rows that remain should show in bold the parts of the name that matched, so users can see why each row is still listed.

Today the filter lowercases the constraint with `constraint.toString().toLowerCase()`. It then keeps a stream when `stream.name.toLowerCase().contains(query)`. The whole query is one needle, so any spaces the user types, including leading and trailing ones, are part of what must appear in the name. In `getView` the name goes into the `TextView` as plain text, so nothing in a row shows what matched. The shared model is good: `allStreams` holds everything, `streams` holds what is shown, and `publishResults` swaps `streams` on the UI thread. That model stays. Only the matching rule and the way a name is drawn change.

There are three separate weaknesses in the current rule. First, word order matters, which suits neither channel names nor user habits. "hd sport" against "SPORT HD" lowercases to a search for "hd sport" inside "sport hd", and that fails. Second, accents are significant, so "tele" against "Télé 5" searches inside "télé 5" and fails, although most users type without accents on a TV remote or soft keyboard. Third, `String.toLowerCase()` without arguments uses the default locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı", so a name like "INFO" could stop matching a typed "info".

The fix is to fold both the names and the query into one comparable form, then match word by word. I want folding to keep a one-to-one mapping between characters, because I also want to highlight matches. The highlight spans must be placed on the original name, at the same indices where the match was found in the folded name.

A plain `Normalizer.normalize(name, NFD)` followed by stripping marks would break that mapping. Decomposition can change the length of the string, and for Hangul syllables it turns one character into several letters that are not marks. So I fold one char at a time. ASCII characters skip normalization entirely, which keeps the common case cheap when thousands of streams are filtered on each keystroke. A non-ASCII char is decomposed with NFD. If everything after the first char of the result is a `NON_SPACING_MARK`, the char is replaced by its base letter. Otherwise it is kept as it was. In both cases the char is then lowercased with `Character.toLowerCase(char)`, which does not depend on the locale and always yields exactly one char. A Hangul syllable therefore stays itself, "é" becomes "e", and "Ü" becomes "u".

Matching is kept in the adapter as three static helpers next to `getFilter`. The first folds text. The second turns a constraint into folded words: it trims the folded query and splits it on `\s+`, and a blank query gives an empty array. The third tells whether every word appears somewhere in the folded name. With no words, that check is vacuously true, so an empty query still brings back every entry, as the header comment promises. `performFiltering` keeps its loop over `allStreams` and its `FilterResults` shape. Only the query computation and the condition change.

I also considered doing word splitting and folding once in `performFiltering` and passing the words to `publishResults` through the results. `FilterResults` only carries `values` and `count`, and `values` is already the list that `streams` receives, and a caller reads `streams` directly after filtering. So `publishResults` recomputes the words from the constraint it is handed and stores them in a new `queryWords` field. That runs on the UI thread just before `notifyDataSetChanged`, so every redraw sees a list and a word set that belong together. Splitting one short query twice costs nothing worth caching.

Highlighting lives in `getView`. The name is passed through a helper that returns the name unchanged when it is null or when there are no words. That keeps today's plain-text behaviour for an unfiltered list and for a blank query. Otherwise the helper folds the name and wraps it in a `SpannableString`. For each word it walks every occurrence with `indexOf`, adding a bold `StyleSpan` over the same range in the original name. Because each word comes from splitting a non-empty trimmed string on whitespace, it is never empty. That matters: an empty needle would make `indexOf` keep returning the end of the string and the loop would never finish. Overlapping matches just stack identical bold spans, which renders the same as one. I use bold rather than a colour because it needs no new resource and reads well on any theme.

The imports needed are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.text.Normalizer`. I also update the header comment, the comment in `performFiltering` that describes lowercase substring matching, and the comment in `publishResults` that says only the list is replaced there. Each of those would otherwise be false.

Take the two examples through the new lines. For "hd sport" against "SPORT HD", the words are "hd" and "sport", and the folded name is "sport hd". Both words are found, so the stream stays, and "SPORT" at 0 to 5 and "HD" at 6 to 8 are drawn bold. For "tele" against "Télé 5", the folded name is "tele 5", so the stream stays and indices 0 to 4 are bold. In the original name that range covers exactly "Télé", because each char folded to one char.

Callers notice the broader matching. The activity that feeds the search box into `vodListAdapter.filter.filter(s.toString())` and later reads `vodListAdapter.streams` keeps compiling and still receives an `ArrayList<LiveStream>` built from `allStreams`. However, it now gets more entries for multi-word or accent-free queries. Queries padded with spaces also behave differently. Previously " news " only matched names containing a space on both sides of "news". Now it is trimmed and matches any name containing "news". I consider that the intended outcome, not a regression.

Some things stay as they are. A null constraint still fails, now inside the word split instead of at `toString` in `performFiltering`, and the comment keeps saying so. A stream with a null name still fails during filtering, as it did with `toLowerCase`. In `getView` a null name is still handed to `setText` as null, as before. The logo logic is untouched.

A test should check several outcomes. Reordered words match. Accented and unaccented forms match both ways. An upper-case "I" matches a typed "i" regardless of the default locale. A blank or all-space query keeps every stream and produces no spans. A word that matches nothing drops the stream. For highlighting, the span ranges for "Télé 5" with the query "tele" should be exactly 0 to 4. Repeated occurrences, as in "Sport Sport" with the query "sport", should get two spans. A Hangul name should stay searchable by its own syllables.

@@ -2,12 +2,18 @@
  * Backs a filterable list of live streams, showing each stream's name and logo. allStreams holds
  * the full list passed to the constructor and streams the list currently shown; they start as one
  * list. Filtering replaces only streams, with a new list built from allStreams, so an empty query
- * brings back every entry. Each logo comes from the stream's embedded image bytes when present,
+ * brings back every entry. A query is split into words that must all appear somewhere in a name, in
+ * any order, ignoring case and accents; the matched parts of each shown name are drawn in bold.
+ * Each logo comes from the stream's embedded image bytes when present,
  * otherwise from its icon URL through Picasso, otherwise from a fixed no-poster drawable.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class LiveStreamAdapter extends BaseAdapter implements Filterable {
@@ -32,6 +39,9 @@
     public ArrayList<LiveStream> allStreams;
     public LayoutInflater inflater;
     public LiveStreamFilter filter = new LiveStreamFilter();
+    // Folded words of the last published query; each occurrence of them in a shown name is drawn
+    // in bold. Empty until a filter is published, and after a blank query.
+    public String[] queryWords = new String[0];
 
     public class LiveStreamViewHolder {
         public ImageView logo;
@@ -72,7 +82,7 @@
         } else {
             holder = (LiveStreamViewHolder) convertView.getTag();
         }
-        holder.name.setText(streams.get(position).name);
+        holder.name.setText(highlight(streams.get(position).name, queryWords));
         byte[] logoCover = streams.get(position).coverIcon;
         // Stops any Picasso request still bound to this reused ImageView first; otherwise a
         // download started for an earlier row could finish later and replace the logo chosen
@@ -96,6 +106,72 @@
         return convertView;
     }
 
+    // Folds text for matching: each char is lowercased on its own, independent of the device
+    // locale, and a letter carrying only accents is reduced to its base letter, so "Télé" folds to
+    // "tele". Every char maps to exactly one char, so an index in the folded text is the same index
+    // in the original text.
+    public static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 128) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                boolean onlyMarks = true;
+                for (int j = 1; j < decomposed.length(); j++) {
+                    if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                        onlyMarks = false;
+                        break;
+                    }
+                }
+                if (onlyMarks) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    // Splits a query into folded words. A blank query gives no words, which matches every name;
+    // otherwise no word is ever empty.
+    public static String[] splitQuery(CharSequence constraint) {
+        String folded = fold(constraint.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    // A name matches when every word appears somewhere in it, in any order.
+    public static boolean matches(String name, String[] words) {
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name with every occurrence of every word in bold, or the name itself when there
+    // is nothing to highlight.
+    public static CharSequence highlight(String name, String[] words) {
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        String foldedName = fold(name);
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, start + 1);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -104,16 +180,16 @@
     public class LiveStreamFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a lowercase substring test on the name, so "sport" keeps both "Eurosport
-            // 1" and "SPORT HD". A null constraint would fail at toString, and an empty one keeps
-            // all streams.
-            String query = constraint.toString().toLowerCase();
+            // Every word of the query must appear somewhere in the folded name, in any order, so
+            // "sport" keeps both "Eurosport 1" and "SPORT HD", and "hd sport" keeps "SPORT HD" too.
+            // A null constraint would fail at toString, and an empty or blank one keeps all streams.
+            String[] words = splitQuery(constraint);
             FilterResults filterResults = new FilterResults();
             int count = allStreams.size();
             final ArrayList<LiveStream> nlist = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 LiveStream stream = allStreams.get(i);
-                if (stream.name.toLowerCase().contains(query)) {
+                if (matches(stream.name, words)) {
                     nlist.add(stream);
                 }
             }
@@ -125,8 +201,10 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread after filtering finishes in the background, so
-            // the shown list is replaced only here, just before the redraw.
+            // the shown list and the words to highlight are replaced only here, just before the
+            // redraw, so every row is drawn with the words that produced the list.
             streams = (ArrayList<LiveStream>) results.values;
+            queryWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
